A host that wants the TV Connect player view to stop managing its own visibility for a while, for example during a screen transition, has no dependable way to ask for it. Setting the value on the player view directly is lost as soon as the player is bound or a cast update arrives. Let a host hold automatic visibility off for the session that is mounted, and release it later so that the view goes back to what its origin, feature flags and cast state call for. The hold must not leak to a different session. Views that nobody holds behave as today.

The player view carries one switch, whether it manages its visibility automatically, and today this class is the only party that can decide it with lasting effect. bindPlayer works the value out from the origin and the feature flags just before it binds. updateVisibility works it out again from the cast session and posts a TVConnectVisibilityRunnable with the result. Neither place has any input for a wish that comes from outside.

A host can reach mPlayerView and call setAutoManageVisibility(false) itself, but that does not last. If it does so before the bind, bindPlayer overwrites mAutoManageVisibility. If it does so after the bind, the next call to updateVisibility posts a freshly computed value, and TVConnectPlayerListener makes that call. So the wish has to be remembered here, where the value is computed, and not only written to the player view.

I store the hold as a session id and not as a boolean. TVConnectComponent's unmount sets sessionIdRef, videoIdRef and originRef to null and playbackStartedRef to false, but it knows nothing about a new piece of state, and these views are probably reused for other content. A plain boolean would survive that reset and switch auto-management off for whatever is mounted next. With an id, the hold counts only while it equals the current sessionIdRef, so a different session is free of it without any help from the component.

That choice has a consequence I accept and document: if the same session is mounted again on the same view without a release, the hold applies again. A hold requested while nothing is mounted stores null, because sessionIdRef is null then, and so it has no effect later. A release always stores null, whichever session was held.

The harder half is the release. updateVisibility's value is the cast-dependent one, and bindPlayer uses that only for WATCH with the cast flag on. For WATCH without that flag the value is the negation of another flag, and for every other origin it is a third flag read directly. If a release simply called updateVisibility, an origin other than WATCH whose flag is off would get true as long as its video is not being cast, although binding gave it false. The origin rules therefore have to be usable outside bindPlayer, so I move them into small private helpers that both paths share.

In bindPlayer I keep the two-step form for the WATCH cast case: the field is assigned from the flag first and the setter is called with the cast-dependent value afterwards. Folding both into one computed value would look neater, but setAutoManageVisibility may well react to the value already in the field, so I leave that sequence alone. For a view that is not held, the same flags are read in the same order with the same results.

Take a WATCH video with the cast flag on, the first flag off and no casting. Under the present lines the field becomes true, the setter receives true, and a later cast update posts true again. With the hold in place, the field becomes false, the setter receives false, and a cast update posts false. After the release the posted value is true again, or false if this video has started casting in the meantime, since the cast state is read at that moment.

Now take an origin other than WATCH whose flag is on. Today binding sets the field to true and there is no cast step. If the host holds the session before the bind, binding sets false. If it holds after the bind, false is posted, and the release posts true, taken from the same flag that binding reads.

Before the bind there is nothing on the player view worth changing, so a hold made then is only recorded and bindPlayer picks it up. playbackStartedRef already tells the two situations apart, because it becomes true right after the bind call. I check the hold at the top of getAutoManageVisibility, ahead of the cast manager's availability, so that a missing cast session cannot turn a held view back to true.

After the bind I post through the main thread executor instead of calling the setter at once. An earlier cast update may still be queued with true, and a direct call would be undone when it runs; posting should place the held value behind it. I ask for the new call to be made on the main thread, since a call racing with bindPlayer from elsewhere could fall between its read of the hold and its write of playbackStartedRef. A cast update computed on another thread at the same instant could still post late, which depends on where the listener is invoked and still has to be checked.

Tests should pin down that a hold before the bind gives false for WATCH and for another origin, that a cast update during a hold posts false, and that a release gives the value binding would have chosen for each flag combination. One more should hold a session, reset the references as unmount does, set a different session id and confirm that binding follows the flags again. A view that is never held should show the same values as now in all of these cases.

@@ -4,7 +4,8 @@
  * component's onMount fills. bindPlayer looks up a cached player by those values and binds it to
  * the player view, choosing auto-managed visibility from the origin and feature flags.
  * updateVisibility computes whether auto-management applies under the current cast session and
- * posts the result to the main thread.
+ * posts the result to the main thread. setVisibilityPinned lets a host hold auto-management off for
+ * the mounted session, which takes precedence over the origin, the flags and the cast session.
  */
 package app.livingroom;
 
@@ -35,6 +36,11 @@
      * posting bind requests while it is true.
      */
     public final AtomicReference<Boolean> playbackStartedRef = new AtomicReference<>(false);
+    /**
+     * The session id that auto-management is held off for, or null. It counts only while it equals
+     * sessionIdRef, so a hold never carries over to a different session mounted on this view.
+     */
+    private final AtomicReference<String> pinnedSessionIdRef = new AtomicReference<>(null);
 
     public TVConnectView(Context context) {
         super(context);
@@ -56,22 +62,33 @@
             RichVideoPlayerParams playerParams = player.getRichVideoPlayerParams();
             VideoPlayerParams videoPlayerParams = player.getVideoPlayerParams();
             if (playerParams != null && videoPlayerParams != null) {
-                if (PlayerType.WATCH.equals(origin)) {
-                    // For WATCH, auto-management is on unless the first flag is set; when the cast
-                    // flag is on, the player view then gets the cast-dependent result of
-                    // getAutoManageVisibility. Other origins read a different flag directly.
-                    v.mPlayerView.mAutoManageVisibility = !((ExperimentConfig3) ((InlineFeatureSettings) Injector.getInstance(3, 32861, v.mInjector)).config).isEnabled(281852934685333L);
-                    if (((ExperimentConfig3) ((InlineFeatureSettings) Injector.getInstance(3, 32861, v.mInjector)).config).isEnabled(288303985467644L)) {
-                        v.mPlayerView.setAutoManageVisibility(v.getAutoManageVisibility());
-                    }
-                } else {
-                    v.mPlayerView.mAutoManageVisibility = ((ExperimentConfig3) ((InlineFeatureSettings) Injector.getInstance(3, 32861, v.mInjector)).config).isEnabled(281852935144092L);
+                // The origin's flag gives the first value; for WATCH with the cast flag on, the
+                // player view then gets the cast-dependent result of getAutoManageVisibility.
+                v.mPlayerView.mAutoManageVisibility = v.getDefaultAutoManageVisibility(origin);
+                if (v.usesCastVisibility(origin)) {
+                    v.mPlayerView.setAutoManageVisibility(v.getAutoManageVisibility());
                 }
                 v.mPlayerView.bind(playerParams, new PlayerBinding(playerParams, videoId, player, videoPlayerParams));
                 // The flag is set only after a successful bind, which stops the subscriber from
                 // posting further bind requests.
                 v.playbackStartedRef.set(true);
             }
+        }
+    }
+
+    /**
+     * Holds auto-management off for the mounted session, or releases it again. The hold lasts until
+     * it is released or a different session is mounted; without a mounted session it has no effect.
+     * Call this on the main thread.
+     */
+    public static void setVisibilityPinned(TVConnectView v, boolean pinned) {
+        v.pinnedSessionIdRef.set(pinned ? v.sessionIdRef.get() : null);
+        // Before playback starts there is nothing to apply, as bindPlayer reads the hold itself.
+        if (Boolean.TRUE.equals(v.playbackStartedRef.get())) {
+            PlayerType origin = v.originRef.get();
+            boolean autoManageVisibility = v.usesCastVisibility(origin) ? v.getAutoManageVisibility() : v.getDefaultAutoManageVisibility(origin);
+            // Posting keeps this value behind any cast update that is already queued.
+            ((MainThreadExecutor2) Injector.getInstance(2, 17994, v.mInjector)).post(new TVConnectVisibilityRunnable(v, autoManageVisibility));
         }
     }
 
@@ -82,10 +99,14 @@
         ((MainThreadExecutor2) Injector.getInstance(2, 17994, v.mInjector)).post(new TVConnectVisibilityRunnable(v, autoManageVisibility));
     }
 
-    // Visibility is managed automatically unless this video is the one currently being cast.
+    // Visibility is managed automatically unless the session is pinned or this video is the one
+    // currently being cast.
     private boolean getAutoManageVisibility() {
-        // The method returns true when the cast manager is unavailable or no session id is stored,
-        // as before mount or after unmount.
+        if (isVisibilityPinned()) {
+            return false;
+        }
+        // An unpinned view gets true when the cast manager is unavailable or no session id is
+        // stored, as before mount or after unmount.
         String sessionId = this.sessionIdRef.get();
         if (((CastSessionManager) Injector.getInstance(1, 33072, this.mInjector)).available && sessionId != null) {
             Integer state = ((CastSession) ((CastSessionManager) Injector.getInstance(1, 33072, this.mInjector)).getSession()).getState();
@@ -96,4 +117,29 @@
         }
         return true;
     }
+
+    // For WATCH, auto-management is on unless its flag is set; other origins read a different flag
+    // directly. A pinned session gets false for every origin.
+    private boolean getDefaultAutoManageVisibility(PlayerType origin) {
+        if (isVisibilityPinned()) {
+            return false;
+        }
+        if (PlayerType.WATCH.equals(origin)) {
+            return !isFlagEnabled(281852934685333L);
+        }
+        return isFlagEnabled(281852935144092L);
+    }
+
+    private boolean usesCastVisibility(PlayerType origin) {
+        return PlayerType.WATCH.equals(origin) && isFlagEnabled(288303985467644L);
+    }
+
+    private boolean isFlagEnabled(long flagId) {
+        return ((ExperimentConfig3) ((InlineFeatureSettings) Injector.getInstance(3, 32861, this.mInjector)).config).isEnabled(flagId);
+    }
+
+    private boolean isVisibilityPinned() {
+        String currentSessionId = this.sessionIdRef.get();
+        return currentSessionId != null && currentSessionId.equals(this.pinnedSessionIdRef.get());
+    }
 }
